In the purchase transaction reports (general, detailed, explaining enrollment and explaining currency), the header cannot be folded away. Every other purchase report lets the user tap the arrow to hide the filter details and give the list more room. Make the same toggle work for these reports too.

The other report families all look up `collapse` and `collapsed_layout` with findViewById in their set* methods and register the fragment as the click listener. The purchase transaction family works differently. It inflates common_fragment_reports, binds its fields through ButterKnife, and `setPurchaseTrans` only fills the title, account and date texts. `collapse` and `collapsed_layout` stay null for that report, and `onClick` never fires, so the header is always fully expanded.

The toggle is wired the same way as elsewhere. Right after the header texts are set, `setPurchaseTrans` looks up both views, and registers the listener only when the layout really contains both. I don't bind them with @BindView. ButterKnife fails hard on a missing required view, and the other layouts never go through `bind` anyway. The null check also keeps the report working if this layout probably lacks the arrow. In that case nothing changes for the user.

The layout's starting visibility for the collapsed section is not known from this code. So the arrow icon should be set to match it when the toggle is registered, not assumed. The rule for which arrow goes with which state already lives inside `onClick`. I'm moving it into a small private helper that both places call: the down arrow while `collapsed_layout` is visible, the right arrow while it is gone. `onClick` keeps its behaviour: tapping while visible hides the section and shows the right arrow, and tapping while gone shows it and shows the down arrow. The only change is that the icon is now chosen after the visibility flips, by reading the new state. For the four other families nothing changes at setup, because they don't call the helper there.

Example: opening "detailed_purchase_trans" today and tapping the arrow area does nothing, because no listener exists. Afterwards, if the layout provides both views and the section starts visible, the icon starts as the down arrow. The first tap hides the section and switches to the right arrow, and a second tap restores both. A test should check three things for a purchase transaction report: the listener is attached, the icon matches the initial visibility, and two taps return to the starting state.

@@ -603,6 +603,14 @@
         to_date_text.setText(to);
         title1.setText(getContext().getString(R.string.branch_name_report));
         title1_text.setText(branch_name);
+        // This layout is bound through ButterKnife, so the header toggle is looked up here and
+        // only registered when the layout provides both the arrow and the collapsible section.
+        collapse = view.findViewById(R.id.collapse);
+        collapsed_layout = view.findViewById(R.id.collapsed_layout);
+        if (collapse != null && collapsed_layout != null) {
+            updateCollapseIcon();
+            collapse.setOnClickListener(this);
+        }
         // The four cases match the names that choose this branch in onCreateView, so one of them
         // always applies here.
         switch (report_name) {
@@ -805,14 +813,22 @@
         switch (view.getId()) {
             case R.id.collapse:
                 if (collapsed_layout.getVisibility() == View.VISIBLE) {
-                    collapse.setImageResource(R.drawable.right);
                     collapsed_layout.setVisibility(View.GONE);
                 } else {
-                    collapse.setImageResource(R.drawable.down);
                     collapsed_layout.setVisibility(View.VISIBLE);
                 }
+                updateCollapseIcon();
                 break;
         }
+    }
+
+    /**
+     * Shows the down arrow while collapsed_layout is visible and the right arrow while it is
+     * hidden.
+     */
+    private void updateCollapseIcon() {
+        collapse.setImageResource(collapsed_layout.getVisibility() == View.VISIBLE
+                ? R.drawable.down : R.drawable.right);
     }
 
     /**
